Every literal in the expression library collection is built with the qualified inner-class form `COLLECTION.new TextLiteral(...)`. It repeats the same prefix fourteen times and hides the key and text behind instantiation syntax many readers find odd. The shared collection reference is also left reassignable. The declarations should read as a plain key-and-text list bound to one fixed collection, with every key, text and message unchanged.

Today each public constant, from IMPL_NOT_FOUND down to UNRESOLVED, is initialised by `COLLECTION.new TextLiteral(key, text)`. This is the qualified creation of an inner class instance: the `TextLiteral` is tied to the `COLLECTION` object, which is an `ExpressionLibLiterals` held in a private static field. The declarations work, but the idiom is the least readable part of the file. Every line starts with the same `COLLECTION.new TextLiteral(` noise before the key. The outer-instance binding, which is the one thing a reader needs to understand, is spelled out again at every use instead of being stated once. The field itself is declared `private static` without `final`, so nothing in the language stops later code from rebinding the collection after some literals were already created against the old one.

I want the binding expressed in one place. I will add a small private static factory next to the field that takes the key and the text and returns `COLLECTION.new TextLiteral(key, text)`. Each constant then becomes `literal("impl_not_found", ...)` and so on. I also declare the field `final`. I considered dropping `COLLECTION` and calling `new ExpressionLibLiterals().new TextLiteral(...)` per literal, but that would give each literal its own collection, which is exactly what the shared instance is there to prevent. A non-static factory is impossible because the constants are static. So a static helper that closes over the single field is the natural fit. It stays private so the file's public surface is exactly the fourteen constants it had.

Initialisation order has to be checked. Static initialisers run in textual order, and the comment on `COLLECTION` already says it is declared before the literals. The helper only reads the field when a constant is being initialised, and by then `COLLECTION` is assigned. The helper is a method, so its position in the class does not matter for ordering. I keep it directly under the field because that is where the binding is explained. The helper is compiled in the same class, so the inner-class creation has the same access it has in the field initialisers today. The comment on `COLLECTION` stays true as written.

The observable result must not change. Take IMPL_NOT_FOUND. Today it is a `TextLiteral` of `COLLECTION` with key "impl_not_found" and the text beginning "No implementation of the function {0} with {1} argument(s)…". Through the helper it is the same kind of object, on the same outer instance, with the same key and text. UNRESOLVED keeps key "unresolved" and the text "The name '{0}' of the expression could not be resolved.". The `EXPLIB` message literals such as EXPLIB_I0001 and EXPLIB_W0014 read these constants by name, so they keep compiling and receive the same content.

A test should pin down that every constant keeps its key and default text. It should also check that all fourteen still belong to one collection named "ExpressionLib". Any registration the base class probably performs in the `TextLiteral` constructor happens exactly as before, because the constructor call is unchanged and has only moved into the helper.

@@ -13,50 +13,55 @@
 	}
 
 	/** The unique instance of the collection; declared before the literals that use it. */
-	private static TextLiteralCollection COLLECTION = new ExpressionLibLiterals();
+	private static final TextLiteralCollection COLLECTION = new ExpressionLibLiterals();
+
+	/** Creates a literal of the unique collection with its key and its default text. */
+	private static TextLiteral literal(String key, String text) {
+		return COLLECTION.new TextLiteral(key, text);
+	}
 
 	// Function lookups: {0} is the function, {1} the number of arguments, {2} the tool and {3} the database.
 
-	public static final TextLiteral IMPL_NOT_FOUND = COLLECTION.new TextLiteral("impl_not_found",
+	public static final TextLiteral IMPL_NOT_FOUND = literal("impl_not_found",
 			"No implementation of the function {0} with {1} argument(s) is known for the tool '{2}' and the database '{3}': its arguments are taken as data.");
-	public static final TextLiteral FUNC_NOT_FOUND = COLLECTION.new TextLiteral("func_not_found",
+	public static final TextLiteral FUNC_NOT_FOUND = literal("func_not_found",
 			"No format of the function {0} with {1} argument(s) is known for the tool '{2}' and the database '{3}': the function is written as it is.");
 
 	// Function catalogue (MIR_Neutral_Function.xml): {0} is the MIR function.
 
-	public static final TextLiteral MISSING_ARGC = COLLECTION.new TextLiteral("missing_argc",
+	public static final TextLiteral MISSING_ARGC = literal("missing_argc",
 			"The function {0} of the function catalogue has a list of implementations without its number of arguments (argc).");
 	/** {1} is the target. */
-	public static final TextLiteral INVALID_TARGET = COLLECTION.new TextLiteral("invalid_target",
+	public static final TextLiteral INVALID_TARGET = literal("invalid_target",
 			"The function {0} of the function catalogue has an implementation for the unknown target '{1}': it is ignored.");
 	/** {1} is the target, {2} the implementation name and {3} the number of arguments. */
-	public static final TextLiteral CANNOT_BUILD_IMPLEMENTATION = COLLECTION.new TextLiteral("cannot_build_implementation",
+	public static final TextLiteral CANNOT_BUILD_IMPLEMENTATION = literal("cannot_build_implementation",
 			"The function {0} of the function catalogue has an implementation {2} with {3} argument(s) for the target '{1}' that is already defined: it is ignored.");
-	public static final TextLiteral PREVIOUS_IMPLEMENTATION = COLLECTION.new TextLiteral("previous_implementation",
+	public static final TextLiteral PREVIOUS_IMPLEMENTATION = literal("previous_implementation",
 			"The implementation kept is the one of the function {0}.");
 	/** {1} is the target and {2} the format. */
-	public static final TextLiteral CANNOT_BUILD_FORMAT = COLLECTION.new TextLiteral("cannot_build_format",
+	public static final TextLiteral CANNOT_BUILD_FORMAT = literal("cannot_build_format",
 			"The function {0} of the function catalogue has a format '{2}' for the target '{1}' that is already defined: it is ignored.");
-	public static final TextLiteral PREVIOUS_FORMAT = COLLECTION.new TextLiteral("previous_format",
+	public static final TextLiteral PREVIOUS_FORMAT = literal("previous_format",
 			"The format kept is the one of the function {0}.");
 	/** {1} is the target and {2} the format. */
-	public static final TextLiteral RES_IGNORED = COLLECTION.new TextLiteral("res_ignored",
+	public static final TextLiteral RES_IGNORED = literal("res_ignored",
 			"The function {0} of the function catalogue has a result (res) in an implementation without name for the target '{1}' (format '{2}'): it is ignored.");
 	/** {1} is the target and {2} the format. */
-	public static final TextLiteral ARG_IGNORED = COLLECTION.new TextLiteral("arg_ignored",
+	public static final TextLiteral ARG_IGNORED = literal("arg_ignored",
 			"The function {0} of the function catalogue has arguments (arg) in an implementation without name for the target '{1}' (format '{2}'): they are ignored.");
 	/** {1} is the target. */
-	public static final TextLiteral TARGET_IGNORED = COLLECTION.new TextLiteral("target_ignored",
+	public static final TextLiteral TARGET_IGNORED = literal("target_ignored",
 			"The function {0} of the function catalogue has an implementation for the target '{1}' with neither name nor format: it is ignored.");
-	public static final TextLiteral NO_IMPLEMENTATION = COLLECTION.new TextLiteral("no_implementation",
+	public static final TextLiteral NO_IMPLEMENTATION = literal("no_implementation",
 			"The function {0} of the function catalogue has no implementation.");
 
 	// Expression analyzer
 
 	/** {0} is the error, {1} the line and {2} the expression. */
-	public static final TextLiteral PARSE_ERROR = COLLECTION.new TextLiteral("parse_error",
+	public static final TextLiteral PARSE_ERROR = literal("parse_error",
 			"Unable to parse the expression: {0} at line {1} of: {2}");
 	/** {0} is the name. */
-	public static final TextLiteral UNRESOLVED = COLLECTION.new TextLiteral("unresolved",
+	public static final TextLiteral UNRESOLVED = literal("unresolved",
 			"The name '{0}' of the expression could not be resolved.");
 }
